The raw SQL path has no checks of its own. Every test reads raw SQL only through the rows() helper. That helper assumes a before mark and an after mark around the results, and its comment promises "empty" for no rows and "error" for a failure. Nothing pins that down, and Recorder's column choice is never used beyond the first column. The raw path should be held to the same callback contract as query.

Today `rawQuery` appears only inside `rows()`. That helper builds a `Recorder(0)`, runs the SQL and returns `events.subList(1, size - 1)`. It trusts that the first and last events are the before and after marks. Its comment claims that a query with no rows leaves just "empty" and a failed one just "error". The structured `query` path has this contract checked event by event in `queryHandsEachMatchingRowOnceInOrder` and `queryReportsNoRowsAndFailures`, but the raw path does not. If `rawQuery` skipped `before` or `after`, or threw instead of calling `error`, `rows()` would quietly return the wrong slice or blow up. Nothing would say why. `Recorder` also takes a column index, yet every use passes 0, so reading any other column is never checked.

I'll put the raw checks next to the structured ones they mirror rather than in a new test method. The setup is then shared. In the ordering test the three Road rows already exist, with QK1 replaced to 5.5. A raw `SELECT Lx, Mile FROM Road WHERE Mile LIKE ? ORDER BY Mile` with args `Q%`, read by `Recorder(1)`, should record before, QK1, QK2, after. Putting Mile second exercises the column option with string values. That avoids depending on how a REAL such as 2 is rendered by `getString`. I also expect `count()` to be 2, since it counts the rows handed to `queryReal`.

In the failure test I check the raw path in two ways. First, through `rows()` itself: no match on `Mile = ?` with "none" should give the list ["empty"], and a missing table should give ["error"]. This turns the helper's comment into an assertion. Second, through full `Recorder` instances, so the before and after marks that `rows()` strips are seen to exist. The empty recorder should hold before, empty, after with a count of 0. The failed one should hold before, error, after. I don't assert anything about `rawQuery`'s return value. The existing code never uses one, and the structured `query` already covers that part.

For edge cases, a missing table is the failure I can produce without touching the schema. No arguments are passed as an empty `String[]`, the same thing `rows(base, tables)` passes today through varargs. The raw empty check runs before any Road row is inserted in that test. Road rows left over from other tests shouldn't matter either, because each setUp opens a fresh node and "none" is never used as a Mile.

As an example, for the LIKE query today nothing observes the raw result at all. After the change a broken raw dispatch, such as one that never calls `after`, fails with an explicit list mismatch instead of a trimmed wrong row. No production code changes, and no existing assertion is loosened.

@@ -143,6 +143,12 @@
         // count() counts the rows handed to queryReal, here QK1 and QK2.
         assertEquals(2, recorder.count());
         assertEquals(2, base.queryCount(param));
+        // The raw path hands rows the same way, and Recorder can read a column other than the
+        // first: Mile is the second column here.
+        Recorder raw = new Recorder(1);
+        base.rawQuery("SELECT Lx, Mile FROM Road WHERE Mile LIKE ? ORDER BY Mile", new String[]{"Q%"}, raw);
+        assertEquals(Arrays.asList("before", "QK1", "QK2", "after"), raw.events);
+        assertEquals(2, raw.count());
         // REPLACE kept the second value written under the same key
         assertEquals(Arrays.asList("5.5"), rows(base, "SELECT Lx FROM Road WHERE Mile = ?", "QK1"));
     }
@@ -159,6 +165,21 @@
         // A missing table takes the error path, still wrapped by before and after.
         assertFalse(base.query(new SqlParam.Builder("NoSuchTable").build(), failed));
         assertEquals(Arrays.asList("before", "error", "after"), failed.events);
+
+        // rawQuery follows the same contract, so rows() is left with just the empty or error mark
+        // once it strips before and after.
+        assertEquals(Arrays.asList("empty"), rows(base, "SELECT Mile FROM Road WHERE Mile = ?", "none"));
+        assertEquals(Arrays.asList("error"), rows(base, "SELECT Mile FROM NoSuchTable"));
+
+        // The marks rows() strips really are there on the raw path.
+        Recorder rawEmpty = new Recorder(0);
+        base.rawQuery("SELECT Mile FROM Road WHERE Mile = ?", new String[]{"none"}, rawEmpty);
+        assertEquals(Arrays.asList("before", "empty", "after"), rawEmpty.events);
+        assertEquals(0, rawEmpty.count());
+
+        Recorder rawFailed = new Recorder(0);
+        base.rawQuery("SELECT Mile FROM NoSuchTable", new String[0], rawFailed);
+        assertEquals(Arrays.asList("before", "error", "after"), rawFailed.events);
     }
 
     @Test
